The bottom bar test covers very little of what the bar does with history and highlighting. It tries only one history state, forward without back, and highlights only the first tab. If a history tab is absent from the bar, its enabled check is silently skipped. Please cover all four combinations of back and forward, with each history tab going both from enabled to disabled and back again. Also check that highlighting any shipped tab selects that tab alone. A missing history tab must fail the test. Everything checked today must stay checked.

The closing part of the present test makes one call to disableHistoryBtn with a list holding HISTORY_BACK, one call to highLightTabBar with the first shipped id, and then walks the tabs. For each child it reads the tag as a code and, if the code is one of the two history codes, asserts the enabled flag. It also asserts that a tab is selected exactly when its index is 0. That is a fair smoke check, but it pins down one point of a behaviour whose purpose is to change over time.

The first weakness is that the enabled assertions sit behind conditions. If no child carries HISTORY_BACK as its tag, the assertFalse never runs and the loop finishes quietly; the same holds for HISTORY_FORWARD and the assertTrue. A bar that lost both tabs in step with the behaviour file would go through this loop with only its selection checked. The history tabs are probably always meant to be in the shipped profile, so their absence should be a failure and not a skipped check.

The second weakness is the single history state. Forward is only ever expected to be enabled, and a freshly built view is enabled by default unless something turns it off. So the present assertion on forward cannot tell a bar that handles forward from one that ignores it. Back is only ever expected to be disabled, so a bar that turns back off and never on again satisfies the test as well. In use that would leave the reader of a page stuck with a dead back tab.

The selection check has the same shape of gap. Only the first id is highlighted, and only index 0 is expected to be selected. If the bar happened to start with its first tab selected, a highlight call that did nothing at all would pass. Nor does anything show that an earlier selection is cleared when another tab is highlighted, because no second tab is ever highlighted.

I want separate tests for these two behaviours, so that a failure in one says which rule broke. They need the same bar in the same host, so the construction has to move out of the existing test. A Before method suits this: the behaviour file is read, the host is built and the fragment added for every test, and shipped, host, bar and tabs become fields. Stretching the existing method with more calls would avoid the move, but then a wrong history state would hide every selection check after it.

With several tests in the class, tearDown starts to earn its keep. It calls TabBarBehavior.reset(), and each test now builds its own bar from a freshly read JSON object. The class comment already promises that the next test reads the behaviour again, so I keep that sentence and only reword the part that describes what is tested. The existing test keeps its name and its assertions on the tab count and on the one update reported after the build.

For the history tabs I look a tab up by code instead of filtering inside a loop. The lookup compares each child's tag with the wanted code and returns the matching FrameLayout, and throws an AssertionError naming the code when nothing matches. Take a bar without a tab tagged HISTORY_FORWARD: under the present loop the condition is false for every child and no enabled check on forward happens; with the lookup the test stops with a message that there is no tab with that code. The forward-only check in the existing test goes through the same lookup, so it gains that strictness too.

The history test goes through four states in a chosen order: neither allowed, both allowed, back only, forward only. Back is then expected to be disabled, enabled, enabled and disabled, and forward disabled, enabled, disabled and enabled. Each tab is therefore seen going from off to on and from on to off, which four calls in a careless order would not guarantee. The second state passes an empty list, and that is the case that shows a call enables what it no longer names, not just disables what it does name.

This rests on reading the list given to disableHistoryBtn as the full set of tabs to disable, so that one left out becomes enabled. The comment about forward being enabled when only back is listed points that way, and so does the class's claim that the history tabs follow what history allows. Whether the bar really restores a tab still has to be checked against its code. If it does not, the new test will fail, and I would treat that as a fault in the bar and not in the expectation.

For the highlight I go over every shipped entry, pass its id, and require that exactly the child at the same index is selected. With three tabs, the present check only ever expects true, false, false. The new test expects that first, then false, true, false, then false, false, true. The second step is the one that matters most: it fails both when the highlight does nothing and when the first tab stays selected alongside the second. The assertion carries the tab's index in its message, since a bare boolean mismatch in a loop says little.

The loop includes the history tabs, as the present test makes no distinction by kind when it highlights whichever tab comes first. If the bar deliberately refuses to highlight some of them, that too would surface here and is worth checking beforehand. It also implies that ids are distinct, because two tabs sharing one id could not both be selected alone. That makes it safe for the lookup to return the first match.

In the existing test the order of calls stays: history is set, then the first tab is highlighted, and only then are the enabled flags read. That order quietly verifies that highlighting does not undo the history state, so I keep it there and do not split it up. I leave clicks on disabled tabs out, because performClick on a view runs its listener whether or not the view is enabled, and such a check would say nothing about real touches.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the bottom tab bar built from the English behaviour file in the assets
  * source folder, which is set as Constants.BehavioralFileObject. The bar fragment is added to a
- * host that records each clicked tab's code and each bar update. The test compares every tab's
- * title and click code with the file's tabBarProfile. It then checks the history tabs' enabled
- * state and which tab is selected after highlighting. tearDown resets TabBarBehavior so the next
- * test reads the behaviour again.
+ * host that records each clicked tab's code and each bar update. One test compares every tab's
+ * title and click code with the file's tabBarProfile. The others take the history tabs through
+ * each state of the history and the highlight over every tab. tearDown resets TabBarBehavior so
+ * the next test reads the behaviour again.
  */
 package com.brimemex.bottom_tab_bar;
 
@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,29 +64,39 @@
         }
     }
 
+    /** The tabBarProfile of the shipped behaviour file. */
+    private JSONArray shipped;
+    private Host host;
+    private BottomTabBarView bar;
+    private LinearLayout tabs;
+
     @After
     public void tearDown() {
         TabBarBehavior.reset();
     }
 
-    @Test
-    public void showsTheShippedTabsAndHandsOnTheirCodes() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         JSONObject behaviour = new JSONObject(new String(Files.readAllBytes(
                 new File("src/main/assets/resource/EN/BehavioralFile/BehavioralFile.json").toPath()), "UTF-8"));
         Constants.BehavioralFileObject = behaviour;
-        JSONArray shipped = behaviour.getJSONObject("bottomBar").getJSONArray("tabBarProfile");
+        shipped = behaviour.getJSONObject("bottomBar").getJSONArray("tabBarProfile");
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host = Robolectric.buildActivity(Host.class).setup().get();
         FrameLayout container = new FrameLayout(host);
         // The id lets the fragment transaction place the bar inside this container.
         container.setId(4711);
         host.setContentView(container);
-        BottomTabBarView bar = new BottomTabBarView();
+        bar = new BottomTabBarView();
         host.getSupportFragmentManager().beginTransaction().add(4711, bar).commitNow();
 
         // The bar's root is the container's first child. Each tab is a FrameLayout whose inner
         // LinearLayout holds the title TextView first.
-        LinearLayout tabs = (LinearLayout) container.getChildAt(0);
+        tabs = (LinearLayout) container.getChildAt(0);
+    }
+
+    @Test
+    public void showsTheShippedTabsAndHandsOnTheirCodes() throws Exception {
         assertEquals(shipped.length(), tabs.getChildCount());
         assertEquals(1, host.updates);
         for (int i = 0; i < shipped.length(); i++) {
@@ -100,15 +111,52 @@
         bar.disableHistoryBtn(new ArrayList<Integer>(Arrays.asList(BottomTabBarView.HISTORY_BACK)));
         // Highlighting the first shipped tab's id must select only the first tab.
         bar.highLightTabBar(shipped.getJSONObject(0).getInt("id"));
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Each tab carries its code as its tag, so the history tabs are found by code wherever
-            // they sit.
-            int code = (Integer) tabs.getChildAt(i).getTag();
-            if (code == BottomTabBarView.HISTORY_BACK)
-                assertFalse(tabs.getChildAt(i).isEnabled());
-            if (code == BottomTabBarView.HISTORY_FORWARD)
-                assertTrue(tabs.getChildAt(i).isEnabled());
-            assertEquals(i == 0, tabs.getChildAt(i).isSelected());
+        assertFalse(tabWithCode(BottomTabBarView.HISTORY_BACK).isEnabled());
+        assertTrue(tabWithCode(BottomTabBarView.HISTORY_FORWARD).isEnabled());
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void historyTabsFollowEachStateOfTheHistory() {
+        // Neither, both, back only, forward only: in this order each tab is switched both on and
+        // off.
+        disableHistory(BottomTabBarView.HISTORY_BACK, BottomTabBarView.HISTORY_FORWARD);
+        assertFalse(tabWithCode(BottomTabBarView.HISTORY_BACK).isEnabled());
+        assertFalse(tabWithCode(BottomTabBarView.HISTORY_FORWARD).isEnabled());
+        disableHistory();
+        assertTrue(tabWithCode(BottomTabBarView.HISTORY_BACK).isEnabled());
+        assertTrue(tabWithCode(BottomTabBarView.HISTORY_FORWARD).isEnabled());
+        disableHistory(BottomTabBarView.HISTORY_FORWARD);
+        assertTrue(tabWithCode(BottomTabBarView.HISTORY_BACK).isEnabled());
+        assertFalse(tabWithCode(BottomTabBarView.HISTORY_FORWARD).isEnabled());
+        disableHistory(BottomTabBarView.HISTORY_BACK);
+        assertFalse(tabWithCode(BottomTabBarView.HISTORY_BACK).isEnabled());
+        assertTrue(tabWithCode(BottomTabBarView.HISTORY_FORWARD).isEnabled());
+    }
+
+    @Test
+    public void highlightMovesFromTabToTab() throws Exception {
+        for (int i = 0; i < shipped.length(); i++) {
+            bar.highLightTabBar(shipped.getJSONObject(i).getInt("id"));
+            assertOnlySelected(i);
         }
     }
+
+    private void disableHistory(Integer... codes) {
+        bar.disableHistoryBtn(new ArrayList<Integer>(Arrays.asList(codes)));
+    }
+
+    /** Each tab carries its code as its tag, so a tab is found by code wherever it sits. */
+    private FrameLayout tabWithCode(int code) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if ((Integer) tabs.getChildAt(i).getTag() == code)
+                return (FrameLayout) tabs.getChildAt(i);
+        }
+        throw new AssertionError("no tab with code " + code);
+    }
+
+    private void assertOnlySelected(int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+    }
 }
